Several SDK calls combine the game id and token string of the current session. If the player logs out or switches account at the wrong moment, they either crash on a missing token or send one account's game id with another account's token. This affects certification, login completion, the welcome toast, binding, the game exit report and the customer service page. Each should always work with one consistent session. Certification that finds the session gone should report the existing "not logged in" failure, -100, and a standalone session that takes over should get no welcome toast.

The weakness is the same in every place: the code asks KwaiAPIFactory.getGameToken() more than once, in most places first whether a token is there, then again for the game id, and again for the token string. Each call is a fresh look at shared state. Nothing in these lines ties the answers together, so the check can speak about one token and the values that follow can come from another, or from none at all.

The state does change under this code. The login runnable itself calls KwaiAPIFactory.setGameToken with the new token when the login succeeds, and the comment in the welcome-toast runnable already says that the token can be cleared between scheduling and running. That comment guards the gap between scheduling and running, but the same gap exists between the null check and the two reads right after it, only narrower.

There are two outcomes. If the token is cleared between the check and a read, the next getGameId() or getGameToken() is called on null and throws a NullPointerException, in several of these cases inside a Runnable on a background thread. If the token is replaced instead, nothing throws, and that is worse to diagnose: the id belongs to the old session and the token string to the new one.

Take the exit report with a held token of id "A" and string "ta". The present lines pass the null check, read "A", and if a login then installs id "B" with string "tb", the second read gives "tb". queryCertification receives "A" with "tb", a pair that never existed. With one reference taken at the start of run(), the call gets "A" with "ta", or "B" with "tb" if the switch comes before the read.

Now take the same method with a logout instead. Today the check sees the token, the logout clears it, and the following getGameId() fails on null. With a local reference the object stays reachable through the local, so the report goes out for the session that was held when the runnable looked. If the logout comes before that look, the local is null and the runnable returns, as it does now.

So the remedy is to read the token once per unit of work, keep it in a local GameToken, and use that local for the check and for every value derived from it. The file already imports GameToken. The object is probably not rewritten in place as far as its id and string go; that still has to be checked, but replacing the token through setGameToken is the pattern these lines show.

I consider a lock and reject it. KwaiAPIFactory hands out new KwaiAPIImpl(context) instances, so synchronizing on this would not protect state that lives in the factory, and every writer would have to take the same lock. Holding one across LoginService.bind or getWelcomeMessage would also block other callers for the length of a network request. A local reference needs no cooperation from anyone else.

I also consider capturing the token when the work is scheduled and handing it to the runnable. For the welcome toast and the exit report, that would undo the deliberate second look, and a session that ended before the runnable starts would still trigger a request. I keep the second look where it is and only make it a single one.

Certification needs a decision, because its last statement has no null check of its own and dereferences the token directly. When the token is gone by then, the honest answer is that the player is not logged in, so I report -100 with the existing kwai_opensdk_certification_faild_not_login text, provided a callback was given, and return. I place this after the earlier checks and not among them, so the codes those checks choose keep their order.

In the login runnable the double read sits in the comparison that decides whether the old session gets a LogoutRequest. If the token vanishes between the two halves of that condition, the exception skips setGameToken, and a login that succeeded leaves no token behind. With one reference, a held "A" and a new "B" still trigger the logout, a second "A" still does not, and a null skips straight to storing the new token.

The welcome toast has a further hole. The standalone test runs before scheduling, while the runnable looks up the token afresh and checks only for null. If a non-standalone session "A" schedules the fetch and a standalone session "B" is in place when it runs, the present code fetches a welcome for "B", against its own comment that only non-standalone tokens get one. The runnable therefore has to repeat the standalone test on the token it actually uses. With two reasons to stop, early returns read better than deeper nesting, and the null case keeps its log line.

I leave one neighbouring matter alone: a session can also change while the welcome message is being fetched, so the toast may appear just after a logout. Suppressing it would mean deciding when two tokens count as the same session, since a refresh may well produce a new object for the same player. That is a separate choice about behaviour, whereas the request itself is now consistent.

Binding and the customer service page need nothing beyond the single read. Binding with no token still falls to the branch that builds a fresh BindResult, and with a token it sends the id and string of one account along with the returned code. For the customer service page the reference is taken at the entry check and used when the redirect URL is built, so the page opens for the session that passed the check even if that session is cleared while the bundle is filled.

A test should pin this down by making successive calls to the factory's token getter give different answers. For the exit report, the runnable's lookup should yield "A" with "ta" and any later one "B" with "tb", and queryCertification must see "A" and "ta". For certification, a null at the final read must produce exactly one -100 and no call to certifyAndStart. For the toast, a standalone token at run time must lead to no getWelcomeMessage call. With a token that never changes, all six paths should pass the same arguments as today.

@@ -97,9 +97,19 @@
             return;
         }
 
-        // Reads the game token twice for its id and its token string and passes both, with the app
-        // id, to the checker.
-        CertificationChecker.certifyAndStart(activity, callback, KwaiAPIFactory.getAppId(), KwaiAPIFactory.getGameToken().getGameId(), KwaiAPIFactory.getGameToken().getGameToken());
+        // Reads the game token once, so the id and the token string passed to the checker always
+        // belong to the same session. A token cleared since the checks above is reported as not
+        // logged in.
+        final GameToken token = KwaiAPIFactory.getGameToken();
+        if (token == null) {
+            if (callback != null) {
+                callback.onCertificationFailure(-100,
+                        ResourceUtil.getStringByName(activity, "kwai_opensdk_certification_faild_not_login"));
+            }
+            return;
+        }
+        CertificationChecker.certifyAndStart(activity, callback, KwaiAPIFactory.getAppId(),
+                token.getGameId(), token.getGameToken());
     }
 
     @Override
@@ -295,8 +305,10 @@
                             // If a token for a different game id is already held, that session is
                             // logged out before the new token replaces it. For example, a held
                             // game id "A" and a new id "B" trigger a LogoutRequest, while a second
-                            // "A" does not.
-                            if (KwaiAPIFactory.getGameToken() != null && !KwaiAPIFactory.getGameToken().getGameId().equals(loginMessage.getToken().getGameId())) {
+                            // "A" does not. The held token is read once, since a logout on another
+                            // thread can clear it at any time.
+                            final GameToken heldToken = KwaiAPIFactory.getGameToken();
+                            if (heldToken != null && !heldToken.getGameId().equals(loginMessage.getToken().getGameId())) {
                                 new LogoutRequest().tryLaunch(null);
                             }
                             KwaiAPIFactory.setGameToken(loginMessage.getToken());
@@ -333,32 +345,37 @@
             }
 
             // The welcome toast is only fetched for non-standalone tokens.
-            if (KwaiAPIFactory.getGameToken() != null && !KwaiAPIFactory.getGameToken().isStandalone()) {
+            final GameToken heldToken = KwaiAPIFactory.getGameToken();
+            if (heldToken != null && !heldToken.isStandalone()) {
                 AsyncTask.execute(new Runnable() {
                     @Override
                     public void run() {
                         // The token is read again on the background thread because it can be
-                        // cleared between scheduling and running.
-                        if (KwaiAPIFactory.getGameToken() != null) {
-                            final String appId = KwaiAPIFactory.getAppId();
-                            final String gameId = KwaiAPIFactory.getGameToken().getGameId();
-                            final String gameToken = KwaiAPIFactory.getGameToken().getGameToken();
-
-                            final String welcome = LoginService.getWelcomeMessage(KwaiAPIFactory.getContext(), appId, gameId, gameToken);
-
-                            Handler handler = new Handler(Looper.getMainLooper());
-
-                            handler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // The toast is shown on the main looper using the activity
-                                    // captured here, which is finished by the time this runs.
-                                    WelcomeToast.showWelcome(welcome, activity);
-                                }
-                            });
-                        } else {
+                        // cleared or replaced between scheduling and running. It is read only once
+                        // here, so the game id and the token string come from the same session.
+                        final GameToken token = KwaiAPIFactory.getGameToken();
+                        if (token == null) {
                             LogUtil.e("Login", "localtoken:gameToken== null");
+                            return;
                         }
+                        // A standalone token that took over in the meantime gets no welcome either.
+                        if (token.isStandalone()) {
+                            return;
+                        }
+
+                        final String welcome = LoginService.getWelcomeMessage(KwaiAPIFactory.getContext(),
+                                KwaiAPIFactory.getAppId(), token.getGameId(), token.getGameToken());
+
+                        Handler handler = new Handler(Looper.getMainLooper());
+
+                        handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                // The toast is shown on the main looper using the activity
+                                // captured here, which is finished by the time this runs.
+                                WelcomeToast.showWelcome(welcome, activity);
+                            }
+                        });
                     }
                 });
             }
@@ -401,9 +418,12 @@
                 public void run() {
                     BindResult bindResult;
                     if (params.isSuccess()) {
-                        if (KwaiAPIFactory.getGameToken() != null) {
+                        // Read once, so the account being bound is identified by an id and a token
+                        // string of the same session.
+                        final GameToken token = KwaiAPIFactory.getGameToken();
+                        if (token != null) {
                             bindResult = LoginService.bind(context, KwaiAPIFactory.getAppId(), params.getCode(),
-                                    KwaiAPIFactory.getGameToken().getGameId(), KwaiAPIFactory.getGameToken().getGameToken());
+                                    token.getGameId(), token.getGameToken());
                         } else {
                             bindResult = new BindResult();
                             // A successful bind callback with no game token held is reported as
@@ -642,18 +662,23 @@
         ThreadUtil.runOnBackgroundThread(new Runnable() {
             @Override
             public void run() {
-                if (KwaiAPIFactory.getGameToken() == null) {
+                // One read serves both the check and the query, so a logout or account switch
+                // after this line cannot affect the values sent.
+                final GameToken token = KwaiAPIFactory.getGameToken();
+                if (token == null) {
                     return;
                 }
                 CertificationChecker.queryCertification(KwaiAPIFactory.getContext(), KwaiAPIFactory.getAppId(),
-                        KwaiAPIFactory.getGameToken().getGameId(), KwaiAPIFactory.getGameToken().getGameToken());
+                        token.getGameId(), token.getGameToken());
             }
         });
     }
 
     @Override
     public void openCustomerService(Activity activity) {
-        if (KwaiAPIFactory.getGameToken() == null) {
+        // The token checked here is the one the URL below is built from.
+        final GameToken token = KwaiAPIFactory.getGameToken();
+        if (token == null) {
             return;
         }
 
@@ -666,8 +691,8 @@
         bundle.putString("extra_title",
                 ResourceUtil.getStringByName(activity, "kwai_opensdk_user_center"));
         bundle.putString("extra_url", UrlBuilder.getRedirectUrl(KwaiAPIFactory.getAppId(),
-                KwaiAPIFactory.getGameToken().getGameId(),
-                KwaiAPIFactory.getGameToken().getGameToken(),
+                token.getGameId(),
+                token.getGameToken(),
                 UrlBuilder.getUserCenterUrl(
                         KwaiAPIFactory.getReportMode())));
         // Request code 1003 is passed to KwaiWebViewActivity as an extra.
